The agenda parser tests only check December, when Madrid is one hour ahead of UTC. Nothing confirms that summer dates shift by two hours. A parser that hard-coded a one-hour offset would still pass. Summer fixtures should be covered, including one that crosses midnight.

The existing cases set the default zone to UTC and feed Madrid times from 25 and 26 December. They expect 21:00 to become 20:00, and 00:30 on the 26th to become 23:30 on the 25th. The header comment explains this as Madrid being one hour ahead in December. Every fixture sits in winter, so the suite cannot tell a real Europe/Madrid conversion apart from a fixed UTC+1 offset. Half of the year's agenda would then be an hour off without any test failing.

I am adding a new test method rather than putting a July item into the shared DAY constant. That constant carries the null-element and missing-field checks, and its expected size of 2 is explained in its comment. Mixing seasons into it would blur what each assertion is about. A separate test, named for the summer shift, says directly what it guards. I am also updating the file's header comment, because it describes the zone behaviour as December-only.

The summer case needs two items. The first is 21:00 on 15 July 2023, which under CEST (UTC+2) must read 19:00. The second is 01:30 on 16 July, which must read 23:30 and move back to the 15th. That second item checks that the date follows the two-hour shift, not just the hour. Under a fixed one-hour offset these would come out as 20:00 and 00:30 on the 16th. With the proper zone they give 19:00 and 23:30 on the 15th.

15 July 2023 is a Saturday. Following the existing "Lunes 25 Dic" format, the date should read "Sábado 15 Jul". I strip dots the same way the other tests do, so the check holds whether or not the short month name ends with a period. I use no idIcon or tv fields, because the other tests already cover those.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON agenda array with the singleton parser under a Spanish locale and a UTC default
  * zone. The Madrid times in the feed come out in UTC, one hour earlier in December: 21:00 becomes
- * 20:00, and 00:30 on the 26th becomes 23:30 on the 25th. A null element in the array is left out,
+ * 20:00, and 00:30 on the 26th becomes 23:30 on the 25th. In July, on Madrid summer time, they come
+ * out two hours earlier: 21:00 becomes 19:00, and 01:30 on the 16th becomes 23:30 on the 15th.
+ * A null element in the array is left out,
  * null fields read as "", an item with an empty hour keeps its date, and text that is not an array
  * gives null.
  */
@@ -91,6 +93,21 @@
     }
 
     @Test
+    public void aSummerDayShiftsByTwoHours() {
+        String day = ("[{'nombreDeporte':'Fútbol','fecha':'15072023','hora':'21:00','textoPrincipal':'Final'},"
+                + "{'nombreDeporte':'Ciclismo','fecha':'16072023','hora':'01:30','textoPrincipal':'Etapa'}]").replace('\'', '"');
+        ArrayList<AgendaItem> items = AgendaTVListParser.getInstance().parseAgendaList(day, RuntimeEnvironment.getApplication());
+
+        assertEquals(2, items.size());
+        // Madrid is UTC+2 in July, so 21:00 there is 19:00 UTC.
+        assertEquals("Sábado 15 Jul", items.get(0).getFecha().replace(".", ""));
+        assertEquals("19:00", items.get(0).getHora());
+        // 01:30 on the 16th in Madrid is still 23:30 on the 15th in UTC.
+        assertEquals("Sábado 15 Jul", items.get(1).getFecha().replace(".", ""));
+        assertEquals("23:30", items.get(1).getHora());
+    }
+
+    @Test
     public void aMalformedAgendaGivesNoList() {
         // A single object instead of an array, and an empty string, both give null rather than an
         // empty list.
